Posting a web log entry can hold up the game. PostURL builds the log address and then makes the request on whichever thread called it. It is called while the game starts and while the title screen hands over to the game, so a slow or unreachable log server can freeze that frame for as long as the connection takes. The log is meant to be fire-and-forget. Callers should get control back at once. Requests should still go out with the same contents, in the order they were made. A failure should still only be printed.

Today PostURL returns early when DRemberValue.srcPath is 0. Otherwise it concatenates the operation id, Build.ID, the URL-encoded project name, the project GUID and the project version into one address, then calls OWeb.GetUrl(url) directly inside its try block. The result of GetUrl is ignored, and any exception is printed and swallowed. Nothing in the method moves the work anywhere else, so the request runs on the caller's own thread and takes as long as the caller's network round trip.

The callers make that expensive. GameMainScene calls PostURL(4001), and STitle calls PostURL(4002) right before it sets TempVar.scene to a new SGame. Both are scene-level code that most likely runs inside the frame loop. The update and drawing are probably blocked until the log server answers or the connection times out. GetUrl probably does a blocking fetch, since its name suggests it returns content. That still has to be checked, but nothing here suggests otherwise. On a slow mobile link that is a visible stall at exactly the moment the player starts the game. If the caller happens to be the Android main thread, the platform may refuse the network call outright. The log then never arrives, and only a printed stack trace shows it.

I want the request to leave the caller's thread. The simplest option is to start a new Thread for every call. That works, but it costs a thread creation per log entry, and two quick calls could then reach the server out of order. Instead I give the class one lazily created single-thread ExecutorService, held in a private static field logWorker and handed out by a synchronized helper, GetLogWorker. A single worker sends requests one at a time, in submission order, and keeps the thread alive between calls. The 4001 and 4002 entries therefore still reach the server in the order the game produced them.

The worker thread comes from a small ThreadFactory. It marks the thread as a daemon so a pending log request never keeps the process alive. It also lowers the thread to minimum priority so it does not compete with rendering. The thread gets a recognisable name so it is easy to spot in a thread dump. All of this comes from java.util.concurrent and java.lang, so the only new imports are ExecutorService, Executors and ThreadFactory.

What stays on the caller's thread matters. The srcPath check and the building of the URL string stay exactly where they are. That way the address captures TempVar.data.ProjectName, Headr.ProjectGuid and Headr.ProjectVersion as they are at the moment of the call, not whenever the worker gets around to it. If a scene change swaps TempVar.data soon after, the log still describes the project that asked for it. The built string is copied into a final local so the anonymous Runnable can use it. Only OWeb.GetUrl itself moves into the Runnable.

Error handling keeps its current shape on both sides. The outer try/catch still guards the URL building, so a null TempVar.data or an encoding problem is printed on the caller's thread just as today. The Runnable gets its own try/catch around GetUrl, which prints the stack trace and returns. A failed request therefore neither escapes into the executor nor kills the worker. The next request goes out normally.

Take an example with srcPath 1 and a call to PostURL(4001). Today the caller builds the address with op=4001 and the current name, GUID and version, then waits inside OWeb.GetUrl until the server responds. With the new lines it builds the very same address, queues it and returns immediately, and the worker sends it shortly after. Now take srcPath 0. Both today and afterwards the method returns before building anything, and nothing is queued. The worker is not even created until the first real request.

There are a few edge cases. Creating the worker lazily under synchronization means two threads posting at once still share one executor. If the process is killed right after PostURL returns, a queued entry may never be sent. That is acceptable for a fire-and-forget log, and the current code could lose it the same way on a timeout. Whether OWeb.GetUrl is safe to call off the main loop probably holds, since it only fetches a URL. It is worth a glance, because the call now always happens on the worker rather than on whatever thread the caller used. Apart from that thread change, the signature, the early return, the address and the printing of failures stay as they are, so nothing else needs adjusting.

Two comments become false and must be corrected. The header describes PostURL as sending the request. It should say the request is queued on a background thread so the caller never waits. The method's doc comment should also say that sending happens later, one request at a time in call order, while the srcPath and printed-failure notes remain true.

A test should pin down three things. First, PostURL returns without waiting while a stubbed GetUrl blocks. Second, two calls reach the stub in call order with op values 4001 then 4002. Third, srcPath 0 leads to no GetUrl call at all. A check that an exception thrown by the stub leaves the next request still delivered would cover the worker staying alive.

@@ -1,14 +1,17 @@
 /*
  * Runs the in-game scene: each frame it first handles menu input, then advances the story
  * interpreter and redraws the shared canvas. Opening the system menu captures a scaled screenshot
- * into TempVar.saveBitmap, which the save screen later writes as a slot thumbnail. PostURL sends a
- * fire-and-forget web log request.
+ * into TempVar.saveBitmap, which the save screen later writes as a slot thumbnail. PostURL queues a
+ * fire-and-forget web log request on a background thread, so the caller never waits on the network.
  */
 package game.scene;
 
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import main.box.data.DRemberValue;
 import main.opalyer.GameMainScene;
@@ -18,6 +21,10 @@
 
 public class SGame extends SBase
 {	
+	// Web log requests run here one at a time, in call order, instead of on the thread that asks for
+	// them, so a slow or unreachable log server never holds up a frame.
+	private static ExecutorService logWorker = null;
+	
 	public void Init()
 	{		
 		// Resets the custom-UI origin so screens opened later know they came from the game itself.
@@ -72,9 +79,28 @@
 		
 		
 	}
+	private static synchronized ExecutorService GetLogWorker()
+	{
+		if(logWorker==null)
+		{
+			logWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "SGameWebLog");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+		}
+		return logWorker;
+	}
 	/**
 	 * Builds a log request from the operation id, device build ID, URL-encoded project name, GUID
-	 * and version. It does nothing when srcPath is 0, and any failure is only printed.
+	 * and version at the time of the call, then returns at once; the request itself is sent later
+	 * on a single background thread, in call order. It does nothing when srcPath is 0, and any
+	 * failure is only printed.
 	 */
 	public static void PostURL(int id)
 	{
@@ -84,7 +110,21 @@
 			return;
 			
 			String url = "http://log.gamehost.example/api/oweb_log.php?token=&op=" + id + "&mac=" + Build.ID + "&name=" + URLEncoder.encode(TempVar.data.ProjectName) + "&guid=" + TempVar.data.Headr.ProjectGuid + "&version=" + TempVar.data.Headr.ProjectVersion;
-			OWeb.GetUrl(url);
+			final String request = url;
+			GetLogWorker().execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						OWeb.GetUrl(request);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		catch (Exception e)
 		{
